A banner gets its size from the window width only once, when its layout is built. If the window width changes while the activity stays alive, for example on rotation or in split screen, the banner keeps its old width and height. It then falls short of the new width or runs past the edge. An attached banner should take the adaptive size for the new window width and keep its position, even while it is hidden. A width chosen through setWidth must survive such a change, with only the height following the window. MREC ads should behave as they do today.

The banner size is worked out inside createLayoutParams. For a banner, that function reads the visible display frame of the decor view, converts its width to dp, asks MaxAdFormat.BANNER for the adaptive height at that width, and turns both numbers into fixed pixel values. Those pixels go into a FrameLayout.LayoutParams together with a gravity. Nothing in these lines ties the result to the window afterwards, so the size is a snapshot of the moment when the function ran.

That snapshot becomes wrong as soon as the window width changes while the activity survives. A Unity activity probably handles orientation changes itself instead of being recreated, so the overlay and the banner in it would live on through a rotation. The gravity still works, because it is evaluated against the overlay on each layout pass. The width and height are plain pixel numbers, however, and nobody recalculates them.

The existing comment supplies a useful example. A frame of 1080 px at density 2.625 is roughly 411 dp, so the banner is about 1080 px wide in portrait. If the device rotates to a visible width of 2400 px, the present code leaves the banner at about 1080 px, which is less than half of the window. With the new code, 2400 px becomes roughly 914 dp, the width becomes about 2400 px, and the height is the adaptive height for 914 dp instead of 411 dp.

The opposite direction looks worse. A banner created in landscape at about 2400 px keeps that width when the window shrinks to 1080 px, so more than half of it lies outside the visible area. After the change it returns to about 1080 px. Split screen and freeform resizing cause the same problem without any rotation, so I want to react to the width itself and not to an orientation value.

The most direct signal is the overlay. rootView is meant to fill the activity, so its own width changes whenever the content area does. A layout change listener on it delivers the old and the new bounds, which is all I need to detect the change. A configuration callback would need cooperation from the activity or a registration that somebody has to undo. It could also arrive before the window has its new dimensions.

The listener fires on every layout of the overlay, including those where nothing moved, so it must compare right minus left with the old values and ignore equal widths. I deliberately leave height out of the comparison. A keyboard that only shortens the window should not trigger any work, because the calculation in this class starts from the width. Resizing the banner does not change the width of an overlay that fills its parent, so the listener cannot end up triggering itself in a loop.

The resize must not run inside the listener. Assigning layoutParams requests another layout, and doing that in the middle of a layout pass is unreliable on Android, since the request may be ignored or delayed. Calling activity.runOnUiThread would not help, because it runs the block immediately when the caller is already on the UI thread. Posting to the overlay view defers the work until the current pass is finished, and it still runs on the UI thread.

To avoid a second copy of the size calculation, I separate it from createLayoutParams into calculateAdViewSizeDp, which returns the dp pair for either format. createLayoutParams keeps its signature, its log text and the gravity selection, and it still converts the dp values to pixels in the same way. The new resizeAttachedBanners function uses the same calculation, so a banner resized at some window width gets the same size as one created at that width.

The delicate part is setWidth. It overwrites the width in the existing params and keeps the height and gravity. If the resize simply wrote the full window width, it would silently discard a value that the game chose. Take a caller that passes 320 on the density 2.625 device: the banner becomes 840 px wide. It is still 840 px after a rotation today, and it must be 840 px afterwards too. Only its height should move to the adaptive height for the new window, because the existing height also comes from the window width and not from the custom one.

So the code has to remember that a width is custom. I considered a separate collection of ad unit IDs or views, but it would have to be kept in step with creation and destruction, and a forgotten entry would either hold on to a view or affect a later banner with the same ID. The fact belongs to the layout params, because it describes the width stored there. A small subclass, AdViewLayoutParams, with a hasCustomWidth flag ties the two lifetimes together, and FrameLayout accepts subclasses of its params without converting them.

This also settles what happens when params are built again. createLayoutParams returns a fresh object whose flag is false, and its width is the full window width. An earlier custom width is therefore forgotten together with the params that held it, which matches the result of replacing the params now. The flag is written in the block that setWidth already uses to change the params, and it is read only in the posted resize, so it needs no synchronization.

Several cases need no special branch. A hidden banner that is still a child of the overlay is resized as well, so it has the right size when it is shown again. When the overlay has no children, the loop does nothing. The first layout after the overlay appears also counts as a width change. A freshly created banner normally has the correct values by then, and the comparison with the current params avoids a needless layout request. For an MREC no listener is installed, because its size comes from MaxAdFormat.MREC.size and does not depend on the window.

I do not request a new ad after resizing. UnityBridge exposes load and the auto-refresh controls for banners, so deciding when to request an ad belongs to the caller and the refresh cycle, and a rotation should not cause extra requests. The creative already on screen may therefore not fill the new frame until the next one arrives. How GarsavanAdView renders its current content inside a changed frame still has to be checked on a device.

A test should lay the overlay out at one width with a banner attached, change the width, let posted work run, and check that the width, height and gravity match those of a banner created at the new width. A second test should call setWidth first and check that the custom width stays while the height changes. Others should cover a hidden banner, a layout pass with an unchanged width, which must leave the params alone, and an MREC, whose size must not change. The visible display frame probably has to be faked for this, because the calculation reads it from the decor view.

@@ -6,7 +6,8 @@
  * looks them up there by ID and logs a warning when none is stored. A per-ID set of IDs with
  * auto-refresh stopped outlives the views, so createAdView, show and load all check it before
  * refreshing or loading. View changes are posted to the UI thread, while map lookups may run on
- * the calling thread.
+ * the calling thread. When the width of the overlay changes, for example on rotation, an attached
+ * banner is resized to fit the new window width.
  */
 package com.garsavan.unity_bridge.internal
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Remembers whether the width came from setWidth, so that resizeAttachedBanners keeps it. New
+     * params start without a custom width.
+     */
+    private class AdViewLayoutParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height) {
+        var hasCustomWidth = false
+    }
+
+    /**
      * Concurrent collections are used because some methods read these on the calling thread and
      * others inside runOnUiThread.
      */
@@ -76,6 +85,15 @@
         val view = FrameLayout(activity)
         view.visibility = View.GONE
         view.isClickable = false
+        // Only the banner size depends on the window width; an MREC has a fixed size.
+        if (!isMrec) {
+            view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because layout params should not be changed during a layout pass.
+                    changedView.post { resizeAttachedBanners() }
+                }
+            }
+        }
         view
     }
 
@@ -90,32 +108,37 @@
     }
 
     /**
+     * Returns width and height in dp: fixed for MREC, adaptive to the current window for BANNER.
+     */
+    private fun calculateAdViewSizeDp(): Pair<Int, Int> {
+        if (isMrec) {
+            val mrecSize = MaxAdFormat.MREC.size
+            return Pair(mrecSize.width, mrecSize.height)
+        }
+
+        // Calculate the adaptive size for BANNER from the visible window width
+        val decorViewFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(decorViewFrame)
+
+        // The banner spans the visible window width: a 1080 px frame at density 2.625 becomes
+        // roughly 411 dp, and the adaptive height is derived from that width.
+        val bannerWidthDp = AppLovinSdkUtils.pxToDp(activity, decorViewFrame.width())
+        val bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(bannerWidthDp, activity).height
+
+        return Pair(bannerWidthDp, bannerHeight)
+    }
+
+    /**
      * Computes the pixel size from the format and puts the view in the overlay by gravity.
      */
     private fun createLayoutParams(position: AdViewPosition): FrameLayout.LayoutParams {
-        val nativeAdViewSize: Pair<Int, Int> = if (isMrec) {
-            val mrecSize = MaxAdFormat.MREC.size
-            Pair(mrecSize.width, mrecSize.height)
-        } else {
-            // Calculate the adaptive size for BANNER from the visible window width
-            val decorViewFrame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(decorViewFrame)
-
-            // The banner spans the visible window width: a 1080 px frame at density 2.625 becomes
-            // roughly 411 dp, and the adaptive height is derived from that width.
-            val bannerWidthDp = AppLovinSdkUtils.pxToDp(activity, decorViewFrame.width())
-            val bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(bannerWidthDp, activity).height
-
-            Pair(bannerWidthDp, bannerHeight)
-        }
-        val widthDp = nativeAdViewSize.first
-        val heightDp = nativeAdViewSize.second
+        val (widthDp, heightDp) = calculateAdViewSizeDp()
 
         GarsavanLogger.info(
             TAG,
             "$adFormatName size: ${widthDp}x$heightDp dp",
         )
-        val layoutParams = FrameLayout.LayoutParams(
+        val layoutParams = AdViewLayoutParams(
             AppLovinSdkUtils.dpToPx(activity, widthDp),
             AppLovinSdkUtils.dpToPx(activity, heightDp),
         )
@@ -139,6 +162,31 @@
     }
 
     /**
+     * Fits the banners in the overlay to the current window width. Hidden banners are included, and
+     * the gravity is left alone because it already follows the overlay.
+     */
+    private fun resizeAttachedBanners() {
+        val (widthDp, heightDp) = calculateAdViewSizeDp()
+        val widthInPx = AppLovinSdkUtils.dpToPx(activity, widthDp)
+        val heightInPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
+
+        for (index in 0 until rootView.childCount) {
+            val adView = rootView.getChildAt(index)
+            val layoutParams = adView.layoutParams as? AdViewLayoutParams ?: continue
+            val newWidthInPx = if (layoutParams.hasCustomWidth) layoutParams.width else widthInPx
+
+            // Avoid a needless layout request when the size is already right.
+            if (layoutParams.width == newWidthInPx && layoutParams.height == heightInPx) {
+                continue
+            }
+
+            layoutParams.width = newWidthInPx
+            layoutParams.height = heightInPx
+            adView.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * getOrPut reuses a stored view, so the listener and transparent background are set only when
      * the view is first made; a later call with another callback keeps the first listener.
      */
@@ -328,7 +376,8 @@
     }
 
     /**
-     * Changes only the width; the height and gravity from createLayoutParams are kept.
+     * Changes only the width; the height and gravity from createLayoutParams are kept. The width
+     * also survives a later change of the window width, while the height then follows the window.
      */
     fun setWidth(
         adUnitId: String,
@@ -362,6 +411,8 @@
                 // The existing params are changed in place and reassigned so that the view lays
                 // out again.
                 currentLayoutParams.width = widthInPx
+                // Keeps resizeAttachedBanners from replacing this width.
+                (currentLayoutParams as? AdViewLayoutParams)?.hasCustomWidth = true
                 adView.layoutParams = currentLayoutParams
             }
 
